The strict-permissions tests only exercise the path where the camera is denied, explained and asked for again. Nothing checks the plain path where the user grants every permission on the first screen. A regression there would go unnoticed: services that never start, or a needless second request. Please add coverage so both outcomes of the first permission screen are pinned down.

Today the only strict-mode test turns StrictPermissionsRequire on through reflection on the static settings field and builds the activity. It then denies the camera with a rationale due and checks the rest of the flow: no services yet, a dialog, a camera-only second request, and services after the second answer. This covers the awkward branch well. It never shows what the activity does when the very first request comes back fully granted, which is the case most users hit. If the activity always waited for an explanation round, or re-requested something regardless, the existing test would still pass. The first test runs without strict mode and does not touch this either.

I want a third test that mirrors the existing strict test up to the first answer. It then grants everything: each name in asked gets PackageManager.PERMISSION_GRANTED and is also granted in the shadow application, so later permission checks agree with the answer. Nothing is set for shouldShowRequestPermissionRationale, so no explanation should be due. After answer, the service list must equal DownloadService then LocationService straight away. The last requested permissions on the shadow activity must still be the original asked array, which shows that no second request was sent. The existing test asserts the service list right after its final answer without idling, so doing the same here keeps the two tests consistent.

I copy the four reflection lines and the try/finally reset rather than pulling them into a shared helper. A helper would mean reworking the existing test's setup and its finally block, which is outside what this task needs. Duplicating them matches how the file already reads. Parameterising the existing test would not fit either, because the two paths differ in far more than one value: the rationale setup, the dialog click and the second answer exist only on the denial path. The finally block matters just as much here, since the Properties object is shared and static and later tests expect strict mode off.

For an example, suppose the first request asks for three names, one of them android.permission.CAMERA. Today that request is answered with results like 0, 0, -1 (granted, granted, denied). The services list stays empty until the camera is asked for alone and granted. With the new case the same request is answered 0, 0, 0. The list must already read DownloadService, LocationService, and the last requested names must still be those three, not the camera alone.

The header comment describes each test and says the setting "is reset in a finally block". I extend it to mention the new all-granted case and to say that both strict tests reset the setting, so the description stays true.

@@ -4,9 +4,10 @@
  * requested, and a push registration id that is stored and sent to the backend. The second test
  * switches StrictPermissionsRequire on through reflection and answers the permission screen by
  * hand with answer. It then checks that no service starts until every requested permission is
- * granted, including the one asked for again after a rationale dialog. The setting lives in a
- * shared static Properties object, so it is reset in a finally block for the tests that run
- * afterwards.
+ * granted, including the one asked for again after a rationale dialog. The third test grants every
+ * permission on the first screen and checks that the services start at once, with no second
+ * request. The setting lives in a shared static Properties object, so both strict tests reset it
+ * in a finally block for the tests that run afterwards.
  */
 package com.brisaria.kelloggs.app;
 
@@ -108,6 +109,32 @@
 		}
 	}
 
+	@Test
+	public void inStrictModeTheServicesStartAfterTheFirstRequestWhenEverythingIsGranted() throws Exception {
+		ReadPropertyFile.getProperty("StrictPermissionsRequire");
+		Field settings = ReadPropertyFile.class.getDeclaredField("settings");
+		settings.setAccessible(true);
+		((Properties) settings.get(null)).setProperty("StrictPermissionsRequire", "true");
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			ApplicateProject activity = Robolectric.buildActivity(ApplicateProject.class).setup().get();
+			String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+			// the user grants everything on the first screen, so no explanation is due
+			int[] results = new int[asked.length];
+			for (int i = 0; i < asked.length; i++) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				shadowOf(app).grantPermissions(asked[i]);
+			}
+			answer(activity, asked, results);
+			assertEquals(Arrays.asList("DownloadService", "LocationService"), AppHost.startRequestedServices());
+			// No second request was sent: the last one recorded is still the first.
+			assertEquals(Arrays.asList(asked), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		} finally {
+			((Properties) settings.get(null)).setProperty("StrictPermissionsRequire", "false");
+		}
+	}
+
 	/** Answers the activity's pending permission request as the system's permission screen does. */
 	static void answer(Activity activity, String[] names, int[] results) {
 		// Robolectric records a permission request as an activity started for result, and the
